A full-screen video ad requested without any extra data always plays in portrait, even when the app showing it is a landscape game or player. The user has to turn the device to watch it. If the same loader served a landscape request earlier, that old orientation carries over instead. When a request gives no extra data, the ad should match the way the hosting screen is oriented when it is shown. In split-screen mode, such an ad should play in portrait. Requests that do carry extra data must keep their current orientation, and sound handling must not change.

Orientation is decided once, at load time. When data is present, landscape becomes true only if getScreenOrientation() returns 2. When data is null the block is skipped and landscape keeps whatever it held, which is false on a fresh loader. adapterShow passes that flag straight to showLandscape, so a missing preference is treated exactly like a request for portrait.

The root of it is that a single boolean cannot say "nobody asked". I need to keep that third state apart, and the null check in adapterLoadAd is the one place that knows it. A second flag, followActivity, set to data == null on every load, records it without touching how landscape itself is computed.

The lookup belongs in adapterShow rather than adapterLoadAd. At load time there is only a Context, which may well be an application one, and the user can rotate the device between loading and showing. By the time the config is built, the earlier check has established that the argument is an Activity, so its resources give the current Configuration. Comparing orientation with ORIENTATION_LANDSCAPE yields the boolean that showLandscape wants, and an undefined orientation falls to false, the same as a fresh loader gives today.

I considered also following the screen when data is present but its orientation is something other than 2. The code gives meaning only to 2, and I can't tell from it whether some other value means an explicit portrait or simply unset. Guessing wrong would turn a deliberate portrait request into landscape, so any request carrying data keeps the present rule. Asking the Activity for its requested orientation is another option, but that is often unspecified, whereas the configuration reports what is in effect.

Split-screen needs separate care. There the configuration describes the window, not the device: the top half of an upright phone can be wider than it is tall and report landscape. A full-screen ad chosen from that would probably come up sideways. In multi-window mode the new helper therefore answers false. isInMultiWindowMode arrived in API level 24, so the call sits behind a Build.VERSION_CODES.N check, and older systems go straight to the configuration.

Some values make the difference concrete. With a fresh loader, null data and an Activity whose configuration orientation is 2, showLandscape receives false today and will receive true. With data whose orientation is 1 and the same Activity, it receives false both before and after. With data whose orientation is 2 and an upright Activity, it receives true both ways, because an explicit request still wins over the screen.

Reusing a loader also changes for the better. If a load with orientation 2 is followed by one with null data, landscape is still true from the first and the second ad plays in landscape even over an upright Activity. Once followActivity is set on each load, the stale value is ignored and that case gives false. The mute flag has the same carry-over, but there is no screen state to derive it from and sound is outside this request, so I leave it alone. The existing comment claims both flags keep false defaults with null data, which holds only for a first load, so it has to be reworded, and the class header should mention where the orientation comes from.

Tests should pin down the boolean handed to showLandscape: null data with landscape and portrait Activities, null data in multi-window mode with a wide window, and data with orientations 1 and 2 against an Activity turned the other way. One more should load with orientation 2, then with null data, and show on an upright Activity, expecting false. A rotation between load and show is worth a case too, since it proves the reading happens at show time.

@@ -1,13 +1,16 @@
 /*
  * Loads a full-screen video ad through KsAdSDK and later plays it in an Activity. adapterLoadAd
  * records mute and orientation from ADExtraData. The loaded ad is read from the package-private
- * fullScreenAd field, and adapterShow builds a KsVideoPlayConfig from the saved flags. Release
- * only drops the reference.
+ * fullScreenAd field, and adapterShow builds a KsVideoPlayConfig from the saved flags. A request
+ * without ADExtraData has no orientation of its own, so adapterShow takes it from the Activity.
+ * Release only drops the reference.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADFullScreenVodLoader;
@@ -26,6 +29,9 @@
 
     private boolean mute;
     private boolean landscape;
+    // True when the last request carried no extra data: the orientation is then read from the
+    // Activity at show time and the landscape flag is ignored.
+    private boolean followActivity;
     //广告数据对象
     KsFullScreenVideoAd fullScreenAd;
 
@@ -38,8 +44,9 @@
             return;
         }
 
-        // With null data both flags keep their false defaults, so the video plays with sound and
-        // not in landscape.
+        // Null data states no orientation, so the ad follows the Activity it is shown in. The mute
+        // flag is left as it is, which means sound on unless an earlier load turned it off.
+        followActivity = data == null;
         if (data != null){
             mute = data.isMute();
             // 2 为横屏
@@ -59,11 +66,26 @@
         if (!(activity instanceof Activity)) return;
         if (fullScreenAd == null) return;
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(landscape)
+                .showLandscape(shouldShowLandscape((Activity) activity))
                 .videoSoundEnable(!mute)
                 .build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
         fullScreenAd.showFullScreenVideoAd((Activity) activity, config);
+    }
+
+    /**
+     * Picks the orientation for the ad: the requested one if the request carried extra data,
+     * otherwise the current orientation of the Activity.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (!followActivity) return landscape;
+        // In split-screen the configuration describes the window, not the device: half of an
+        // upright phone can report landscape. Play in portrait there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
